A downloaded course record gives its position only as semicircle integers. Anything that wants to place the course on a map or compare it with a device location needs decimal degrees, so each consumer has to know the unit and repeat the conversion, where integer overflow is an easy mistake. The record should supply latitude and longitude in decimal degrees itself, giving null for a half that is unset, and say whether it has a complete position. Its text dump should also show the degrees. The stored semicircle values and the parcel layout must stay as they are.

The record keeps its position in two nullable integers, semiCircleLatitude and semiCircleLongitude, and the getters hand those integers back unchanged. Nothing near them says what a semicircle is worth in degrees. Anyone holding a record has a number such as 536870912 and has to know from elsewhere that it means 45 degrees.

That is an awkward unit to leave to callers. Map views, location objects and most distance helpers on the platform take decimal degrees as doubles. The record is the one place that knows both the values and their unit, so the conversion belongs here and not in each screen that wants to show where the course is.

The arithmetic is small but has a trap. The full int range covers one whole turn, so 2^31 semicircles make 180 degrees. The obvious expression, multiplying the Integer by 180 and then dividing by 2^31, overflows when the product is done in int: 536870912 times 180 wraps around to -2147483648, and dividing that gives -1 instead of 45. I avoid this with a double factor, DEGREES_PER_SEMICIRCLE, defined as 180.0 / 2147483648.0. The multiplication then happens in double from the start.

Precision is not a concern with that factor. It is 180 divided by a power of two, which a double holds exactly, and its product with any 32-bit integer still fits in the double's mantissa. So 536870912 gives exactly 45.0, and Integer.MIN_VALUE gives exactly -180.0. No rounding is needed in the getters, and I do none there, so a caller gets the full value.

Nulls need a clear rule. Each half is nullable on its own, so each new getter returns a Double and answers null when its own integer is null. Returning 0.0 for a missing half would place the course on the equator or the prime meridian, which is a valid position and therefore a misleading default. Both getters go through one private helper, toDegrees, so the null rule and the factor exist once.

A map marker needs both halves, though, and asking two separate questions invites someone to check only one. I therefore add hasPosition, which is true only when both integers are set. It treats 0 as a set value, because zero is a legitimate coordinate. The database layer fills both fields with cursor.getInt, so a missing column value may well arrive as 0 and not as null; that still has to be checked there, and guessing about it inside the record would be wrong for a real zero.

I consider storing the degrees in fields of their own and decide against it. The semicircle fields are public and are assigned directly, so a stored copy would go stale the moment someone writes a new latitude. Deriving the value on each call costs one multiplication and cannot disagree with its source. It also means there is nothing new to parcel, and the fixed order of reads and writes stays untouched.

I also leave the existing getters alone. Changing getSemiCircleLatitude to return degrees would break its callers and contradict its name. The new methods are declared on the record itself without an override, since the IGolfCourse interface is a separate contract and other implementers would have to follow. If code that works only with the interface wants degrees later, that can be a step of its own.

The text dump is the one existing output that changes. At present a record with latitude 536870912 and longitude -1431655765 prints those two integers and moves straight on to distanceFromOrigin. Afterwards the same two lines are still there, followed by latitudeDegrees: 45.000000 and longitudeDegrees: -120.000000, and then distanceFromOrigin as before. A record with no latitude prints null for both the semicircle and the degree line. Code that reads the dump by line position would notice the two extra lines, though it is probably only meant for people reading logs.

In the dump I format with six decimals instead of appending the Double directly. A value close to zero would otherwise appear in scientific notation: one semicircle is about 8.4E-8 degrees, which is hard to read beside ordinary coordinates. Six decimals is roughly a tenth of a metre, plenty for a log, and the exact integer stands just above it. I pass Locale.ENGLISH explicitly so the decimal separator is always a point, whatever the language of the device.

Two limits are worth stating. The field comment says Integer.MAX_VALUE serves as the null marker in the parcel, so a longitude of exactly that value, just below 180 degrees, cannot be told apart from an unset one after parceling. That is a property of the stored format and I keep it. The conversion also does not check range: a latitude integer beyond 2^30 yields more than 90 degrees, which reports honestly what the record contains instead of hiding bad data. The comments on the class and on the two fields should explain the unit and point to the new getters.

Tests should pin down the factor and the null rule. Good cases are 536870912 giving 45.0, -1073741824 giving -90.0, Integer.MIN_VALUE giving -180.0 and 0 giving 0.0, with null giving null for each half separately. hasPosition should be false with neither or only one half set, and true with both set, including two zeros. One more case should set a default locale that uses a decimal comma and check that the dump still prints 45.000000, and another should assign a new latitude and confirm that the degree getter follows it.

@@ -5,8 +5,10 @@
  * order and CREATOR.createFromParcel reads them back in that same order, so both must change
  * together. Most nullable numbers are flattened to primitives with Integer.MAX_VALUE as the null
  * marker and mapped back to null on read. Strings go through writeString and readString, which
- * carry null themselves. toString produces a multi-line dump with the timestamp formatted as
- * English text.
+ * carry null themselves. The position is stored in semicircles only; getLatitudeDegrees and
+ * getLongitudeDegrees derive decimal degrees from it on every call, so the degrees have no parcel
+ * slot. toString produces a multi-line dump with the position in both units and the timestamp
+ * formatted as English text.
  */
 package com.garmin.android.library.connectdatabase.dto;
 
@@ -23,6 +25,17 @@
 public class GolfDownloadedCourseDatabaseRecord implements Parcelable, IGolfCourse {
 
     /**
+     * Size of one semicircle in degrees: 2^31 semicircles make 180 degrees. The factor is a double
+     * so that a product with an int coordinate is never computed in int arithmetic.
+     */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+
+    /**
+     * Format of a coordinate in toString; six decimals are roughly a tenth of a metre.
+     */
+    private static final String DEGREES_FORMAT = "%.6f";
+
+    /**
      * Null when unset; it is parceled as Integer.MAX_VALUE widened to a long.
      */
     public Long androidDownloadId;
@@ -48,6 +61,8 @@
     /**
      * Latitude and longitude are kept as semicircle integers and are both nullable; each passes
      * through the Integer.MAX_VALUE null marker in the parcel.
+     * The int range spans one full turn, from -180 degrees up to just under 180 degrees. Use
+     * getLatitudeDegrees and getLongitudeDegrees to read the position in decimal degrees.
      */
     public Integer semiCircleLatitude;
 
@@ -124,6 +139,46 @@
     @Override
     public Integer getSemiCircleLatitude() {
         return semiCircleLatitude;
+    }
+
+
+    /**
+     * Latitude in decimal degrees, positive to the north.
+     *
+     * @return the latitude, or null when semiCircleLatitude is not set
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(semiCircleLatitude);
+    }
+
+
+    /**
+     * Longitude in decimal degrees, positive to the east.
+     *
+     * @return the longitude, or null when semiCircleLongitude is not set
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(semiCircleLongitude);
+    }
+
+
+    /**
+     * Tells whether both halves of the position are set, so that the course can be placed on a map.
+     * A coordinate of 0 is a valid value and counts as set.
+     *
+     * @return true when neither latitude nor longitude is null
+     */
+    public boolean hasPosition() {
+        return semiCircleLatitude != null && semiCircleLongitude != null;
+    }
+
+
+    private static Double toDegrees(final Integer semiCircles) {
+        if (semiCircles == null) {
+            return null;
+        }
+        // The range is not checked: the result reflects whatever the record holds.
+        return semiCircles * DEGREES_PER_SEMICIRCLE;
     }
 
 
@@ -260,7 +315,8 @@
     @Override
     public String toString() {
         // Every field goes on its own line as "label: value", with the literal "null" for an
-        // absent value.
+        // absent value. The position is listed twice, in semicircles as stored and in decimal
+        // degrees.
         String nullString = "null";
         StringBuilder sb = new StringBuilder("");
         sb.append("androidDownloadID: ").append(androidDownloadId != null ? androidDownloadId : nullString).append("\n");
@@ -270,6 +326,12 @@
         sb.append("name: ").append((name != null) ? name : nullString).append("\n");
         sb.append("semiCircleLatitude: ").append(semiCircleLatitude != null ? semiCircleLatitude : nullString).append("\n");
         sb.append("semiCircleLongitude: ").append(semiCircleLongitude != null ? semiCircleLongitude : nullString).append("\n");
+
+        // The fixed locale keeps the decimal point the same on every device.
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        sb.append("latitudeDegrees: ").append(latitudeDegrees != null ? String.format(Locale.ENGLISH, DEGREES_FORMAT, latitudeDegrees) : nullString).append("\n");
+        sb.append("longitudeDegrees: ").append(longitudeDegrees != null ? String.format(Locale.ENGLISH, DEGREES_FORMAT, longitudeDegrees) : nullString).append("\n");
         sb.append("distanceFromOrigin: ").append((distanceFromOrigin != null) ? distanceFromOrigin : nullString).append("\n");
 
         sb.append("street: ").append((street != null) ? street : nullString).append("\n");
